Several switches on the settings screen can show a state that is no longer true. The stored flags are shown as they are, even when the condition behind them has changed outside the screen: device admin rights revoked in system settings, the guarded messenger app uninstalled, the desktop battery widget removed, or the system upgraded past Android 5.0 while app lock is on. Worse, the app lock and messenger guard switches cannot be turned off in some of these cases, so a service keeps running. Switches should match reality whenever the screen is shown, and switching a feature off should always work.

The screen keeps one boolean per feature and treats it as the last accepted state. As the header comment says, initView loads every flag and sets each switch to match, and onCheckedChanged acts only when the new state differs from the field. That design assumes nothing changes the truth behind a flag except this screen. For most switches that holds, but four features depend on conditions the user or the system can change elsewhere.

Screen lock depends on the device admin component being active. Today the flag is stored when onActivityResult sees RESULT_OK, and it is computed as a flip: bScreenLock = (!bScreenLock) ? true : false. After that the screen never asks the system again. If the user removes the admin in system settings, bScreenLock stays true and the switch keeps showing on, although nothing that needs admin rights will work.

App lock is accepted only while Build.VERSION.SDK_INT is below LOLLIPOP, and the check in the swAppLock case guards both directions. On a device that was upgraded with bAppLock stored as true, the switch shows on. When the user slides it off, isChecked is false and differs from bAppLock, the SDK test fails, swAppLock.setChecked(false) is a no-op because the switch is already off, the toast says the version is unsupported, and bAppLock stays true. changeAppLockSetting is never called, so AppLockService is never stopped, and the next time the screen is built the switch is on again. That is a feature the user cannot turn off.

The messenger guard behind swWechatGuard has the same shape. Its case first requires bTrafficWindow, then looks up the package with getApplicationInfo and reverts the switch in the NameNotFoundException handler. Both checks guard turning it off too: if the package was uninstalled after the guard was enabled, sliding the switch off lands in the catch block, shows the install toast and leaves bWeChat true. The battery alert case already lets switching off through with !isChecked, but nothing clears bBatteryAlert when the BatteryWidgetService flag in the same preferences file goes back to false, which probably happens when the widget is removed.

So there are two separate gaps: switches that show stale state, and handlers that refuse to turn a feature off because an enabling precondition no longer holds. I want to close both, and they belong together, because the reconciliation needs the same precondition checks that the handlers use.

For the stale state, the natural hook is onResume, which today only calls super. It runs after onViewCreated, so every switch, mPrefs, mDeviceAdminSample and f_activity are in place, and it runs again every time the user comes back from system settings, a package installer or the launcher, which is exactly when these conditions change. I considered doing the work inside initView instead, but initView only runs when the view is built, not when the user returns to a screen that is still alive, so it would miss the common case of revoking admin rights and pressing back.

The reconciliation has to respect the guard pattern the whole class relies on. For each feature I update the field first, then call setChecked, so the re-entered onCheckedChanged sees the field already equal to the switch and does nothing, and then call the existing change method so the service is stopped and the flag is committed. This is the same order changeTrafficWindowSetting already uses when it clears bWeChat. For app lock that means bAppLock becomes false, swAppLock goes off, and changeAppLockSetting stops AppLockService and stores false. For the messenger guard and battery alert the change methods only store the flag. Nothing is turned on by the reconciliation except the screen lock flag, and only when the admin really is active.

Screen lock is reconciled in both directions: bScreenLock is set to whatever isAdminActive reports for mDeviceAdminSample and stored when it differs. I also call swScreenLock.setChecked(bScreenLock) unconditionally. That covers a switch left visually on when startActivityForResult threw ActivityNotFoundException, since the field stayed false there, and because the field is set first the re-entered handler skips the call. The same check replaces the flip in onActivityResult, so a RESULT_OK stores what the system says rather than the negation of the previous value; in the normal flow, where bScreenLock was false, both give true. The switch-off path in the screen lock case now removes the admin only when it is active, and the DevicePolicyManager lookup moves into a small private helper shared by these three places.

For the handlers, turning off becomes always acceptable. The app lock case tests !isChecked || isAppLockSupported(), mirroring the battery alert condition that already exists. The messenger guard case accepts !isChecked first and only then applies the traffic window and installed-package checks to turning on. The toasts, their texts and the revert calls stay as they are for the turning-on path. The package lookup moves into a helper returning a boolean so the handler and the reconciliation use the same test; it keeps using f_activity.getPackageManager() with the same package name and flag as today. The battery widget test becomes a helper as well, reading the same key with the same default.

Two examples. On an API 21 device with bAppLock stored true: today the switch shows on, sliding it off shows the unsupported toast, the service keeps running and the stored true survives. With the change, the first onResume stops the service, stores false and shows the switch off; and even without onResume, sliding it off now reaches changeAppLockSetting. With bScreenLock true and the admin revoked in system settings: today the switch stays on indefinitely. With the change, returning to the screen makes isAdminActive false, so bScreenLock becomes false, is stored, and the switch goes off; sliding it on then opens the add-admin screen as before.

Ordering with onActivityResult matters. The result is delivered before onResume, so after a refusal the switch is already reverted and false stored, and the reconciliation finds admin inactive and bScreenLock false and changes nothing. After acceptance both agree on true. While the shortcut or auto-clean dialogs are open, a pause and resume does not touch those switches, because only the four features above are reconciled.

Nothing public changes. Onekeyclean creates the fragment with new SettingFragment() and keeps doing so; all new helpers are private, no preference key or default changes, and the stored format is the same booleans. The header comment is updated to mention the reconciliation, and the comments in the app lock, messenger guard and onActivityResult sections that describe the old behaviour are rewritten.

A test should pin down that, with bAppLock stored true on API 21 or later, resuming the fragment stops the service and stores false; that revoking the admin and resuming stores bScreenLock false and unchecks the switch; that turning the guard off succeeds with the package absent and with bTrafficWindow false; that turning the guard or app lock on still reverts with the existing toasts when the preconditions fail; and that none of the reconciling setChecked calls re-enter a change method.

@@ -6,7 +6,10 @@
  * which loads every flag and sets each switch to match. Every toggle arrives in onCheckedChanged,
  * which compares the new state with its boolean field and acts only when they differ. Gated
  * features set their switch back to false when a check fails, and the change methods apply the
- * field's state and commit it.
+ * field's state and commit it. Because some of those checks can stop holding while the screen is
+ * away (device admin rights revoked, the guarded messenger uninstalled, the battery widget removed,
+ * a system upgrade past Android 5.0), onResume reconciles the affected flags and switches with the
+ * system, and switching such a feature off is always accepted.
  */
 package com.zendeza.android.menufragment;
 
@@ -240,6 +243,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The conditions behind several switches can change while this screen is away.
+		syncWithSystemState();
 	}
 
 	@Override
@@ -300,6 +305,95 @@
 		swWechatGuard.setChecked(bWeChat);
 		swAppLock.setChecked(bAppLock);
 		swAutoTimeSync.setChecked(bAutoTimeSync);
+	}
+
+	/**
+	 * Brings the switches whose preconditions can change outside this screen back in step with
+	 * the system. Each field is updated before its switch is set, so the re-entered
+	 * onCheckedChanged skips the event, and the matching change method then applies and stores
+	 * the new state. Only screen lock can be turned on here, and only when the admin really is
+	 * active.
+	 */
+	private void syncWithSystemState() {
+		// mPrefs is assigned in initView; before that there is nothing to reconcile.
+		if (mPrefs == null)
+			return;
+		syncScreenLock();
+		syncAppLock();
+		syncMessengerGuard();
+		syncBatteryAlert();
+	}
+
+	private void syncScreenLock() {
+		boolean adminActive = isScreenLockAdminActive();
+		if (adminActive != bScreenLock) {
+			bScreenLock = adminActive;
+			changeScreenLockSetting();
+		}
+		// Also turns off a switch left on when the add-admin screen could not be opened.
+		swScreenLock.setChecked(bScreenLock);
+	}
+
+	private void syncAppLock() {
+		if (bAppLock && !isAppLockSupported()) {
+			bAppLock = false;
+			swAppLock.setChecked(false);
+			changeAppLockSetting();
+		}
+	}
+
+	private void syncMessengerGuard() {
+		if (bWeChat && !isGuardedMessengerInstalled()) {
+			bWeChat = false;
+			swWechatGuard.setChecked(false);
+			changeWeChatSetting();
+		}
+	}
+
+	private void syncBatteryAlert() {
+		if (bBatteryAlert && !isBatteryWidgetEnabled()) {
+			bBatteryAlert = false;
+			swBatteryAlert.setChecked(false);
+			changeBatteryAlertSetting();
+		}
+	}
+
+	private DevicePolicyManager getDevicePolicyManager() {
+		return (DevicePolicyManager) f_activity
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	private boolean isScreenLockAdminActive() {
+		return getDevicePolicyManager().isAdminActive(mDeviceAdminSample);
+	}
+
+	/**
+	 * App lock is supported only below API level 21 (LOLLIPOP).
+	 */
+	private boolean isAppLockSupported() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * getApplicationInfo throws NameNotFoundException when the guarded package is absent.
+	 */
+	private boolean isGuardedMessengerInstalled() {
+		try {
+			f_activity.getPackageManager().getApplicationInfo(
+					"com.tencent.mm",
+					PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "BatteryWidgetService" flag from the same preferences file.
+	 */
+	private boolean isBatteryWidgetEnabled() {
+		return mPrefs.getBoolean("BatteryWidgetService", false);
 	}
 
 	/**
@@ -556,9 +650,10 @@
 					// screen, and the field stays false until onActivityResult.
 					if (bScreenLock) {
 						// 关闭
-						DevicePolicyManager dpm = (DevicePolicyManager) f_activity
-								.getSystemService(Context.DEVICE_POLICY_SERVICE);
-						dpm.removeActiveAdmin(mDeviceAdminSample);
+						// Only an active admin needs removing; after a revocation in the system
+						// settings there is nothing left to remove.
+						if (isScreenLockAdminActive())
+							getDevicePolicyManager().removeActiveAdmin(mDeviceAdminSample);
 						bScreenLock = isChecked;
 						changeScreenLockSetting();
 					} else {
@@ -610,7 +705,7 @@
 				if (isChecked != bBatteryAlert) {
 					// Turning battery alerts on requires the "BatteryWidgetService" flag in the
 					// same preferences file; turning them off is always allowed.
-					if (!isChecked || mPrefs.getBoolean("BatteryWidgetService", false)) {
+					if (!isChecked || isBatteryWidgetEnabled()) {
 						bBatteryAlert = isChecked;
 						changeBatteryAlertSetting();
 					} else {
@@ -623,9 +718,10 @@
 			case R.id.swAppLock:
 				// 应用锁
 				if (isChecked != bAppLock) {
-					// App lock is accepted only below API level 21 (LOLLIPOP); on newer systems
-					// the switch goes back to false.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+					// App lock can be turned on only below API level 21 (LOLLIPOP); on newer
+					// systems the switch goes back to false. Turning it off is always accepted, so
+					// a lock kept from before a system upgrade can still be stopped.
+					if (!isChecked || isAppLockSupported()) {
 						bAppLock = isChecked;
 						changeAppLockSetting();
 					} else {
@@ -654,18 +750,17 @@
 			case R.id.swWechatGuard:
 				// 微信防盗
 				if (isChecked != bWeChat) {
-					// Requires bTrafficWindow, then checks that the package named below is
-					// installed. getApplicationInfo throws NameNotFoundException when it is
-					// absent, and the handler then reverts the switch.
-					if (bTrafficWindow) {// 前提是先开启流量悬浮窗
-						try {
-							f_activity.getPackageManager().getApplicationInfo(
-									"com.tencent.mm",
-									PackageManager.GET_ACTIVITIES);
+					// Turning the guard off is always accepted. Turning it on requires
+					// bTrafficWindow and the guarded package; if either is missing the switch
+					// goes back to false.
+					if (!isChecked) {
+						bWeChat = isChecked;
+						changeWeChatSetting();
+					} else if (bTrafficWindow) {// 前提是先开启流量悬浮窗
+						if (isGuardedMessengerInstalled()) {
 							bWeChat = isChecked;
 							changeWeChatSetting();
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+						} else {
 							// 未安装微信
 							Toast.makeText(f_activity, "请先安装微信软件，谢谢！",
 									Toast.LENGTH_SHORT).show();
@@ -1057,9 +1152,11 @@
 		case REQUEST_ENABLE_ADMIN:
 			if (resultCode == Activity.RESULT_OK) {
 				Log.i("DeviceAdminSample", "Admin enabled!");
-				// Flips the flag. After a request launched from onCheckedChanged it was false, so
-				// true is stored.
-				bScreenLock = (!bScreenLock) ? true : false;
+				// Stores whether the admin component is really active rather than flipping the
+				// flag, so a repeated or stale result cannot leave it out of step. The field is
+				// set before the switch, so the handler ignores the setChecked call.
+				bScreenLock = isScreenLockAdminActive();
+				swScreenLock.setChecked(bScreenLock);
 				changeScreenLockSetting();
 			} else {
 				Log.i("DeviceAdminSample", "Admin enable FAILED!");
